The bank-card tests follow a payment through to a fully checked order detail only on the PX0001 terminal. On PX0002 the saved-ids case stops at the charge request, and the automatic-print case checks only the state on the detail screen. Nothing pins down that the receipt waits for a print tap when checkout printing is off. Every card charge is also for the same ¥30, so a wrong or fixed amount could slip through. Please cover PX0002 payments as far as the paid order, and cover a second amount on both terminals, keeping every existing check.

The two terminals are tested to very different depths today. The PX0001 case waits for "支付成功" and then compares the room, the payment type, the pay code, the goods and the received total on the detail screen. The PX0002 cases pay for the same two beers, but neither of them looks at any of those fields.

The saved-ids case is the thinnest. It stores a `PosPayInfo`, picks "刷卡", takes the next started activity and asserts a `transType` of 21 and an amount of "3000.0". Then it ends, because it calls `next` and not `reply`, so the charge is never answered. A checkout screen that sends the right request but mishandles the answer when the ids come from storage would pass.

The automatic-print case does answer the charge and opens the detail screen, but its final condition covers only the state, the new print and the toast. It also checks only the amount of the charge request, while the `transType` of 21 is asserted only in the saved-ids case. Both cases should make the same claim about the charge, since the ids request is the only step that ought to differ between them.

The second gap is the amount. `payByUsdk` always buys two beers and expects "3000", and both PX0002 cases expect "3000.0". A checkout that sent a fixed ¥30, or ignored the quantity, would satisfy all of them. One more quantity on each terminal is enough to rule that out.

I start with the steps that are identical everywhere: checking out beers for room B01, tapping the check button and picking "刷卡". These become `pickCard`, which takes the number of bottles and returns the checkout screen, so the replies can still be delivered to it. `payByUsdk` then gains a bottle count and an expected amount in fen. Both parameters come after the vararg and have defaults, so a call that passes only charge values, or nothing at all, still means two beers and "3000".

I pass the expected amount as a literal instead of computing it from the bottle count inside the helper. A computed value would repeat the multiplication the app has to get right, and a reader would have to work out what is expected. With literals, each case states the quantity next to the string the payment app must receive.

For PX0002 I add `payOnPx0002`, which runs from the checkout to the answered charge. When the ids are not saved, it answers a first request with the merchant and terminal ids and asserts a `transType` of 5. In both situations it then answers the charge with a `traceNo` and asserts 21 and the amount. The saved-ids claim stays as strict as before: with `idsSaved` set, the first activity the app starts must be the charge, and an unexpected ids request would carry 5 and fail the comparison with 21.

The helper deliberately does not open the detail screen, unlike `payByUsdk`. The automatic-print case has to count existing prints after the payment and before the detail opens, and a helper that opened the screen would force the count to happen earlier. The 350 ms pause for the card moves into the helper, so every PX0002 payment gets it. In the automatic-print case it now comes just before the count instead of just after it, which does not weaken the check, because the detail screen is still opened after the count.

The detail checks move into `assertPaid`, which polls for "支付成功" and then checks the room, the payment type, the beer and the received total. The PX0001 receipt case calls it with "¥30.00" and still compares its pay code with "000088" itself. I leave the pay code out of the shared helper because it depends on the terminal. PX0002 answers with a `traceNo` of "000099", which the app probably shows in the same field, but that still has to be checked before a test insists on it.

Three beers show the effect on PX0001. At ¥15 each they cost ¥45, so the charge request must carry "4500" and the detail must show "¥45.00". Under the present lines this purchase cannot be expressed, because the quantity and "3000" are both fixed in `payByUsdk`. With the new parameters, an app that sends "3000" for three bottles fails on the request itself, before the detail screen is opened.

On PX0002 the same purchase has to give "4500.0", since that payment app gets the amount as a decimal string. I use it in the new case for checkout printing being off and keep two bottles in the saved-ids case, so its "3000.0" check survives. The saved-ids case now also answers the charge and expects a paid order with a total of "¥30.00". It switches checkout printing off explicitly, because it runs without native graphics and should not depend on a default.

The printing-off case is the counterpart of the automatic one. It counts the prints, opens the detail, waits for the paid order and asserts that the count has not changed. Then it taps `btn_right` and `tv_order_print` and waits for a larger count together with "打印成功". I expect these two controls to work the same way on both terminals, since it is the same detail screen. The case needs `GraphicsMode.Mode.NATIVE` for the same reason as the automatic case: the print path reads the receipt's pixels.

That unchanged count has a limit. It is read once the state shows as paid, so it catches a print made up to that point, but not one that an unwanted automatic print would produce slightly later. A fixed sleep would narrow that gap at the price of a slower test and an arbitrary number. I accept the limit, because the state and the print are closely tied in the automatic case and the check still covers something nothing asserts today. I also ask only for a larger count after the tap, not for exactly one more, because I do not want to assume how many entries one receipt adds.

No existing expectation goes away. The ids request still has to carry 5, the charge still has to carry 21 and "3000.0" for two beers, and the automatic-print case still requires state, print and toast in the same poll. What becomes stricter is that the first-time PX0002 payment must also send 21, and that a PX0002 order must show the right room, payment type, goods and total once it is paid.

@@ -52,24 +52,59 @@
         })
     }
 
-    /** Pays two beers (¥30) by bank card on this terminal through the usdk app; the order detail screen. */
-    private fun payByUsdk(vararg charge: Pair<String, String>): OrderDetailActivity {
-        // Two beers at ¥15 each make the ¥30 charge.
-        val check = checkout("B01", "青岛啤酒" to 2)
+    /** Checks [bottles] beers out for room B01 and picks bank card; the checkout screen. */
+    private fun pickCard(bottles: Int): Activity {
+        val check = checkout("B01", "青岛啤酒" to bottles)
         tap(check.findViewById(R.id.btn_order_good_check))
         pick(R.id.rv_payment_type, "刷卡")
+        return check
+    }
+
+    /** Pays [bottles] beers at ¥15 each, [fen] in all, by bank card on PX0001; the order detail screen. */
+    private fun payByUsdk(vararg charge: Pair<String, String>, bottles: Int = 2, fen: String = "3000"): OrderDetailActivity {
+        val check = pickCard(bottles)
         // The first usdk request is answered with the merchant and terminal ids; the charge
         // request follows it.
         reply(check, usdk, approved("BUSINESS_ID" to "900300005", "MERCH_ID" to "821000000000001", "TER_ID" to "10000001"))
         val request = reply(check, usdk, approved("BUSINESS_ID" to "100100003", *charge))
-        // The usdk amount is in fen: ¥30 × 100 gives "3000".
-        assertEquals("3000", (request.getSerializableExtra("REQUEST") as RequestData).getValue("AMOUNT"))
+        // The amount is in fen: ¥30 × 100 gives "3000" for the default two beers.
+        assertEquals(fen, (request.getSerializableExtra("REQUEST") as RequestData).getValue("AMOUNT"))
         // Paying ends by starting the order detail screen, which is built here from the intent the
         // app started.
         return open(OrderDetailActivity::class.java, next(OrderDetailActivity::class.java))
     }
 
+    /**
+     * Pays [bottles] beers by bank card on PX0002 and checks what the payment app is sent. Unless
+     * [idsSaved], it is asked for the terminal ids first. The caller opens the order detail screen.
+     */
+    private fun payOnPx0002(idsSaved: Boolean = false, bottles: Int = 2, amount: String = "3000.0") {
+        val check = pickCard(bottles)
+        if (!idsSaved) {
+            // The reply carries the merchant and terminal ids under the keys the app reads.
+            val ids = reply(check, fuiou, Bundle().apply { putString("merchantld", "821000000000002"); putString("terminalld", "10000002") })
+            assertEquals(5, ids.getIntExtra("transType", 0))
+        }
+        val charge = reply(check, fuiou, Bundle().apply { putString("traceNo", "000099") })
+        // transType is 21 here and 5 for the ids request, which tells the two requests apart.
+        assertEquals(21, charge.getIntExtra("transType", 0))
+        // The amount is a decimal string of fen: "3000.0" for ¥30.
+        assertEquals(amount, charge.getStringExtra("amount"))
+        Thread.sleep(350) // the guest's card on the terminal
+    }
+
     private fun state(detail: Activity) = text(detail.window.decorView, R.id.tv_order_state)
+
+    /** Waits until [detail] shows the order as paid, then checks what was bought and its [total]. */
+    private fun assertPaid(detail: OrderDetailActivity, total: String) {
+        // The state is not set at once, so it is polled until it reads "支付成功".
+        until { state(detail) == "支付成功" }
+        val s = detail.window.decorView
+        assertEquals("B01", text(s, R.id.tv_order_room))
+        assertEquals("刷卡", text(s, R.id.tv_order_pay_type))
+        assertNotNull(find(detail.findViewById(R.id.rv_order_detail_goods), "青岛啤酒"))
+        assertEquals(total, text(s, R.id.tv_receive))
+    }
 
     @Test
     fun bankCardByUsdkShowsThePaidOrderAndPrintsItsReceipt() {
@@ -77,14 +112,8 @@
         pos("PX0001")
         // The ticket number sent with the charge is what the detail screen shows as the pay code.
         val detail = payByUsdk("TRANS_TICKET_NO" to "000088")
-        // The state is not set at once, so it is polled until it reads "支付成功".
-        until { state(detail) == "支付成功" }
-        val s = detail.window.decorView
-        assertEquals("B01", text(s, R.id.tv_order_room))
-        assertEquals("刷卡", text(s, R.id.tv_order_pay_type))
-        assertEquals("000088", text(s, R.id.tv_order_pay_code))
-        assertNotNull(find(detail.findViewById(R.id.rv_order_detail_goods), "青岛啤酒"))
-        assertEquals("¥30.00", text(s, R.id.tv_receive))
+        assertPaid(detail, "¥30.00")
+        assertEquals("000088", text(detail.window.decorView, R.id.tv_order_pay_code))
 
         // Prints are counted before the tap, so the wait below detects a new receipt even if
         // earlier tests have already printed.
@@ -98,24 +127,22 @@
     }
 
     @Test
+    fun bankCardChargeFollowsTheNumberOfBottles() {
+        pos("PX0001")
+        // A second amount, so a fixed ¥30 cannot pass: three beers make ¥45.
+        val detail = payByUsdk("TRANS_TICKET_NO" to "000089", bottles = 3, fen = "4500")
+        assertPaid(detail, "¥45.00")
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the Fuiou print path scales the receipt and reads its pixels
     fun bankCardByFuiouAutoPrintsWhenTheSettingIsOn() {
         pos("PX0002")
         // With checkout printing on, the receipt prints without a tap on print.
         SPUtils.setCheckOutPrint(true)
-        val check = checkout("B01", "青岛啤酒" to 2)
-        tap(check.findViewById(R.id.btn_order_good_check))
-        pick(R.id.rv_payment_type, "刷卡")
-        // Without saved terminal ids, the first Fuiou request has transType 5; the reply carries
-        // the merchant and terminal ids under the keys the app reads.
-        assertEquals(5, reply(check, fuiou, Bundle().apply { putString("merchantld", "821000000000002"); putString("terminalld", "10000002") })
-            .getIntExtra("transType", 0))
-        val charge = reply(check, fuiou, Bundle().apply { putString("traceNo", "000099") })
-        // Fuiou gets the amount as a decimal string of fen: "3000.0" for ¥30.
-        assertEquals("3000.0", charge.getStringExtra("amount"))
+        payOnPx0002()
         // Prints are counted before the detail opens, so the automatic print it triggers is seen.
         val printed = PrintServiceStandIn.PRINTED.size
-        Thread.sleep(350) // the guest's card on the terminal
         val detail = open(OrderDetailActivity::class.java, next(OrderDetailActivity::class.java))
         // The state, a new print and the success toast must all hold in the same poll.
         until { state(detail) == "支付成功" && PrintServiceStandIn.PRINTED.size > printed && toastText() == "打印成功" }
@@ -126,14 +153,27 @@
         pos("PX0002")
         // Saved ids, stored as a JSON PosPayInfo, remove the terminal-ids request.
         SPUtils.setPosInfo(GsonUtil.getInstance().toJson(PosPayInfo("821000000000002", "10000002")))
-        val check = checkout("B01", "青岛啤酒" to 2)
-        tap(check.findViewById(R.id.btn_order_good_check))
-        pick(R.id.rv_payment_type, "刷卡")
-        // The first Fuiou activity started is already the charge.
-        val charge = next(fuiou)
-        // transType is 21 here and 5 for the ids request, which tells the two requests apart.
-        assertEquals(21, charge.getIntExtra("transType", 0))
-        assertEquals("3000.0", charge.getStringExtra("amount"))
+        // This case is not about the receipt, so checkout printing is off.
+        SPUtils.setCheckOutPrint(false)
+        // The first payment activity started is already the charge.
+        payOnPx0002(idsSaved = true)
+        assertPaid(open(OrderDetailActivity::class.java, next(OrderDetailActivity::class.java)), "¥30.00")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // printing on PX0002 reads the receipt's pixels
+    fun receiptWaitsForThePrintTapWhenTheSettingIsOff() {
+        pos("PX0002")
+        SPUtils.setCheckOutPrint(false)
+        payOnPx0002(bottles = 3, amount = "4500.0")
+        val printed = PrintServiceStandIn.PRINTED.size
+        val detail = open(OrderDetailActivity::class.java, next(OrderDetailActivity::class.java))
+        assertPaid(detail, "¥45.00")
+        // Showing the paid order has printed nothing; the receipt comes with the tap.
+        assertEquals(printed, PrintServiceStandIn.PRINTED.size)
+        tap(detail.findViewById(R.id.btn_right))
+        tap(detail.findViewById(R.id.tv_order_print))
+        until { PrintServiceStandIn.PRINTED.size > printed && toastText() == "打印成功" }
     }
 
     @Test
